The Tidal tracks list should still draw when some metadata is absent. Today a track row assumes that the current device always has album info with a title, album and artist, and a playlist row assumes that its type is always set. If one of these is missing, binding the row throws and takes the screen down, although only a highlight or a creator line depends on it. A track that cannot be compared with the device should appear unhighlighted, and a playlist without a type should get the same creator line as any non-user playlist. Rows with complete data must look as they do now.

Two decorative decisions in this adapter can break the binding of a whole row. One is whether a track gets the selected title colour, which comes from comparing it with the current device's album info. The other is which creator line a playlist shows, which comes from `mtype`. Both call a method directly on a value that may be null, and an exception while a list row is being bound is not contained to that row. The comments beside both places admit that the values must be non-null, but nothing there enforces it.

The track comparison guards only against a missing `currentDevice`. When there is a device, it goes straight to `infoExt.albumInfo.title.equals(item.title)`, so a null `devInfoExt`, a null `albumInfo` or a null title throws. Album and artist are more deceptive because of short-circuiting. Say the device reports title "Blue", a null album and artist "Ann". A row titled "Red" fails on the title and draws normally, while a row titled "Blue" gets as far as the null album and throws. The crash therefore depends on which rows are bound, which makes it hard to trace from the symptom.

A device that is idle or playing from a source with sparse tags probably is the usual way to end up with such values, though where the album info gets filled still has to be checked. I don't need that answer to fix the row. If the device cannot say what it is playing, the honest result is that no track is known to be current, and the code already has a branch for that, with the normal title and hint colours.

I want the comparison in a small method of its own, `isCurrentTrack`, returning false when the device, its `devInfoExt` or its `albumInfo` is absent. For the three fields I turn the comparison round: check that the item's value is non-null, then call `equals` on it with the device's value as the argument. A null argument simply gives false. It also means each device field is read once per comparison, instead of being checked and then read again, which is the safer shape if playback updates arrive while the list is drawing.

`Objects.equals` looks shorter, but it treats two nulls as equal. With it, an item without an album would be highlighted against a device without an album as soon as title and artist agree. Today a null item field never matches, and I want to keep that. Wrapping the comparison in a catch for `NullPointerException` would also stop the crash, but it would hide unrelated mistakes and say nothing about the intended result. In the "Blue" example the new comparison gives false for both rows, and with the album filled in on both sides and equal, "Blue" is highlighted as before.

For playlists, the condition calls `mtype.toUpperCase()` and compares the result with an upper-cased "USER". Calling `equalsIgnoreCase` on the constant keeps the case-insensitive check and accepts null. An `mtype` of "user" still gives `tidal_Created_by_me`, and "EDITORIAL" still gives `tidal_Created_by_TIDAL`. A null, which throws now, takes the second line too. I considered leaving the description blank for that case, but the else branch already covers every type that isn't the user's and every item that isn't a `TiDalPlaylistsTracksItem`, so an unknown type belongs there, and no new text is needed.

Nothing changes for code that uses the adapter: the My Music screen passes a mode and a list through `setItems` and supplies a more listener, and none of those signatures move. The comments that state the non-null requirements do have to change, since they would be false afterwards. The class comment is a good place to record both fallbacks, because they are now deliberate behaviour.

A test should bind a track row with no device, with null `devInfoExt`, with null `albumInfo`, and with each of the three fields null in turn while the others match, expecting the ordinary title colour each time. It should include the case where item and device both lack the album, expect the highlight for a full match, and expect none when only letter case differs. For playlists, "USER", "user", another type and null cover the creator line.

@@ -5,7 +5,9 @@
  * title with an artist line, and mode 3 a full track row with duration, current-track highlighting
  * and a more button wired to OnTrackMoreListener. One TracksViewHolder per row view lives in the
  * view's tag. Its fields are looked up again on every bind because each mode uses different child
- * views.
+ * views. Missing metadata does not stop a row from being drawn: a track that cannot be compared
+ * with the device's album info is left unhighlighted, and a playlist without a type is treated as
+ * not created by the user.
  */
 package app.tidal.adapter;
 
@@ -218,17 +220,9 @@
                     .build();
             GlideMgtUtil.loadStringRes(context, holder.cover, item.albumArtURI, config, null);
 
-            DeviceItem currentDevice = WAApplication.instance.currentDevice;
-            // With no current device, no track is highlighted; the more-button click handler and
-            // its tint are still applied.
-            DeviceInfoExt infoExt = currentDevice == null ? null : currentDevice.devInfoExt;
-            // A row is highlighted only when title, album and artist all equal those in the
-            // device's current album info, compared case-sensitively. The device-side values must
-            // be non-null because equals is called on them; a null item field simply fails to
-            // match.
-            if (currentDevice != null && infoExt.albumInfo.title.equals(item.title)
-                    && infoExt.albumInfo.album.equals(item.album)
-                    && infoExt.albumInfo.artist.equals(item.artist)) {
+            // Only the text colours depend on this check; the more-button click handler and its
+            // tint are applied either way.
+            if (isCurrentTrack(item)) {
                 holder.title.setTextColor(ThemeColors.selectedTextColor);
             } else {
                 holder.title.setTextColor(ThemeColors.titleTextColor);
@@ -258,6 +252,24 @@
     }
 
     /**
+     * Tells whether the item is the track in the current device's album info. Title, album and
+     * artist must all be equal, compared case-sensitively. With no current device, or with album
+     * info that is missing or incomplete, the answer is false. A missing value never counts as a
+     * match, even when the item and the device both lack it.
+     */
+    private boolean isCurrentTrack(TiDalTracksBaseItem item) {
+        DeviceItem currentDevice = WAApplication.instance.currentDevice;
+        DeviceInfoExt infoExt = currentDevice == null ? null : currentDevice.devInfoExt;
+        if (infoExt == null || infoExt.albumInfo == null) {
+            return false;
+        }
+        // equals is called on the item's values, so a null on the device side gives false.
+        return item.title != null && item.title.equals(infoExt.albumInfo.title)
+                && item.album != null && item.album.equals(infoExt.albumInfo.album)
+                && item.artist != null && item.artist.equals(infoExt.albumInfo.artist);
+    }
+
+    /**
      * Turns a mode-0 row into a single centred title. On first use, the title's original layout
      * params are saved in the holder before being replaced by full-width, vertically centred
      * params, so bindTracksItem can put them back.
@@ -299,8 +311,9 @@
         holder.tracksCount.setText(item.track + " " + ResourceUtils.getString("tidal_Tracks").toLowerCase());
         // The type check ignores case, so "user" or "User" both give the created-by-me line. Any
         // other type, or an item that is not a TiDalPlaylistsTracksItem, gets the TIDAL line.
-        // mtype must be non-null for playlist-tracks items.
-        if ((item instanceof TiDalPlaylistsTracksItem) && (((TiDalPlaylistsTracksItem) item).mtype.toUpperCase().equals("USER".toUpperCase()))) {
+        // A null mtype counts as any other type.
+        if ((item instanceof TiDalPlaylistsTracksItem)
+                && "USER".equalsIgnoreCase(((TiDalPlaylistsTracksItem) item).mtype)) {
             holder.description.setText(ResourceUtils.getString("tidal_Created_by_me"));
         } else {
             holder.description.setText(ResourceUtils.getString("tidal_Created_by_TIDAL"));
